When someone switches quickly between call video categories, a slow answer for the earlier category can arrive last and replace the videos of the one chosen afterwards. The list should always follow the latest choice, so people don't browse videos from the wrong category.

Each call to loadVideos launches its own coroutine, and every successful answer goes straight to showVideos, which clears the rows and fills them again. Nothing ties an answer to the choice that is current when it arrives. The comment in showVideos says as much: whichever response succeeds last stays on screen. Network order is not call order, so the list can end up belonging to a category the user has already left.

Suppose loadVideos runs with "a" and then with "b", and the answer for "b" comes back first. Under the present lines the rows show b's videos, then a's late answer clears them and a's videos remain. If the calls are numbered, "a" is 1 and "b" is 2. The answer for "b" matches the latest number and is drawn, while the answer for "a" carries 1 against 2 and is ignored. When answers arrive in order, a's videos still appear briefly if they land before the second call, and b's replace them, just as now.

I considered keeping the launched job and cancelling it on the next call. That would also save some work, but its correctness depends on how request and success treat cancellation, which I would still have to check. Comparing a number at the moment of drawing does not depend on that. Comparing category ids would nearly do, but the id is nullable and the same category can be loaded twice, so a plain counter is clearer. The lifecycle scope probably runs all of this on the main thread, so an ordinary Int is enough.

If the newest request fails, the older answer is still dropped and the rows already on screen stay; I leave error display alone. The comment in showVideos has to change because its claim stops being true. A test should hold back the first answer, release the second, then release the first, and check that the second category's rows remain.

@@ -57,19 +57,27 @@
         }
     }
 
+    // Number of the most recent video request. Requests can be answered out of order, so each one
+    // remembers its own number and is only shown while that is still the latest.
+    private var latestVideoRequest = 0
+
     private fun loadVideos(categoryId: String?) {
+        val videoRequest = ++latestVideoRequest
         viewLifecycleOwner.lifecycleScope.launch {
             // Only page 1 is ever requested.
             request { getVideoList(hashMapOf("id" to categoryId, "page" to 1)) }.success { data ->
-                showVideos(ArrayList(data.list.orEmpty()))
+                // A late answer for an earlier choice must not replace the current videos.
+                if (videoRequest == latestVideoRequest) {
+                    showVideos(ArrayList(data.list.orEmpty()))
+                }
             }
         }
     }
 
     private fun showVideos(videos: ArrayList<VideoBean>) {
         val list = fv<LinearLayout>(R.id.ll_call_video_list)
-        // Each load replaces the rows, so whichever response succeeds last is what stays on
-        // screen.
+        // Each call replaces the rows. loadVideos only passes on the answer to its latest
+        // request, so the rows never go back to an earlier choice.
         list.removeAllViews()
         videos.forEachIndexed { index, video ->
             list.addView(TextView(requireContext()).apply {
